Every request tries the configured hosts in the same fixed list order, and moves on only after a transport error. If the first host is down or unreachable, each request first waits out that host's full connect or read timeout before it reaches a working host. With a ten second timeout, every call in a login or order flow gains a ten second delay. Once some host has answered, later requests should try that host first. If it stops answering, they should fall back to the remaining hosts in list order.

Today doInBackground walks AppConfig.ApiPaths.getPathOverrides() with a plain for-each. Each task starts again from the first host. An IOException from post moves the loop to the next host. A parsed answer or a JsonParseException ends the loop. post sets both the connect and read timeouts to host.timeout * 1000. When the first host is dead, every task first spends up to that long on it. With hosts A and B, A unreachable and a timeout of 10, every request waits roughly 10000 ms on A before B is asked. B answering the previous request changes nothing for the next one.

The fix is to remember, across tasks, which host last gave an answer Gson could read, and to put that host first the next time. The memory has to be static because every call site builds a new task. It is read on whichever background thread runs doInBackground and written there too. A volatile String is enough, since only a single reference is shared. I store host.url rather than the Host object. The list may well be rebuilt from configuration on each call, and then identity would never match. The url is also exactly what post uses to reach the host, so it is the natural identity.

I put the reordering in a small private static helper. It copies the hosts into a new list and moves the one whose url matches the remembered value to the front. After the first match it clears its local copy of the preference, so duplicate urls do not all jump forward. Everything else keeps its configured order. If the remembered url is no longer in the list, for example after the host configuration changes, the order is simply the list order, as today. An empty list still gives an empty loop. That still ends at the NetworkException with -1 and a null cause, as the existing comment says.

"Answered" means the response parsed into a BaseResponse, whether its code is 0 or not. A non-zero code still comes from a live server, and the ApiException path already refuses to try other hosts for it. A JsonParseException does not count. A host that returns garbage should not become the favourite. I also record the url only after getCode has been called. An empty body makes Gson return null, and the existing code then throws on getCode. Recording the url first would reward that host. To do this cleanly I read the code into a local and pass that same value to ApiException. Callers see the same code and msg as before.

I also considered rotating a round-robin index or sorting hosts by recent failures. Rotation would spread load but would keep hitting a dead host on every second request. Failure counting needs more shared state and decay rules than this problem calls for. A single "last good host" follows the dead-first-host case directly. When every host fails, I leave the remembered url alone. The next task then tries that host first and, if it is still down, goes on to the others. As soon as another host answers, the preference moves there. Clearing it instead would only send the next task back to a first host that may also be dead.

Continuing the example, the first task still pays the 10000 ms on A and gets its answer from B, and lastAnsweredUrl becomes B's url. The next task builds the order B, A and gets B's answer at once. If B later throws IOException, that task falls through to A. If A answers, the preference switches to A. Results, error codes, messages and callback order are unchanged in every case. Only the order in which hosts are contacted changes.

The comment above the loop says hosts are tried in list order, so it has to change, and so does the class javadoc, which describes host selection. The stopAllHttpTask and RUNNING bookkeeping is untouched.

A test should pin down that with a first host that refuses connections and a second that answers, the second task contacts the second host first. A non-zero code also has to move the preference. A JsonParseException or a null body must not move it. A remembered url missing from the current list must leave the configured order exactly as it is.

@@ -32,7 +32,8 @@
 
 /**
  * Sends one request to the hosts HostList names under AppState.appId (the ln_host key), the next
- * host after a transport error. On the main thread the callback hears onStart, then onSuccess with
+ * host after a transport error, starting with the host that last gave a parsed answer to any task.
+ * On the main thread the callback hears onStart, then onSuccess with
  * the answer parsed into its class, or onFailure: an ApiException with the server's code and msg
  * when code is not 0, a NetworkException when no host answered or the answer did not parse.
  */
@@ -43,6 +44,12 @@
      */
     private static final List<OkHttpAsyncTask<?>> RUNNING = new ArrayList<OkHttpAsyncTask<?>>();
 
+    /**
+     * url of the host that last gave an answer Gson could parse, or null before any host has. Later
+     * tasks try that host first, so a dead first host does not cost a timeout on every request.
+     */
+    private static volatile String lastAnsweredUrl;
+
     private final Callback<R> callback;
     private final Class<R> type;
     /**
@@ -92,17 +99,22 @@
         // Only the first request passed to execute is used.
         BaseRequest request = requests[0];
         IOException cause = null;
-        // Hosts are tried in list order. An IOException moves on to the next host, while a parse
-        // error or any parsed answer ends the loop at once.
-        for (HostList.Host host : AppConfig.ApiPaths.getPathOverrides()) {
+        // Hosts are tried in the order orderedHosts gives: the host that last answered first, then
+        // the rest in list order. An IOException moves on to the next host, while a parse error or
+        // any parsed answer ends the loop at once.
+        for (HostList.Host host : orderedHosts()) {
             try {
                 // type must extend BaseResponse, or the cast below throws ClassCastException.
                 R result = new Gson().fromJson(post(host, request), type);
                 BaseResponse response = (BaseResponse) result;
+                int code = response.getCode();
+                // The host answered with a readable body, whatever its code, so later tasks start
+                // with it.
+                lastAnsweredUrl = host.url;
                 // A non-zero code becomes an ApiException carrying the server's code and msg, and
                 // no other host is tried.
-                if (response.getCode() != 0) {
-                    error = new ApiException(response.getCode(), response.getMsg());
+                if (code != 0) {
+                    error = new ApiException(code, response.getMsg());
                     return null;
                 }
                 return result;
@@ -119,6 +131,25 @@
         // stays null; -1 marks that no host answered.
         error = new NetworkException(-1, AppConfig.Messages.httpConnectError, request.toString(), cause);
         return null;
+    }
+
+    /**
+     * The hosts from AppConfig.ApiPaths.getPathOverrides() in their own order, except that the
+     * first host whose url equals lastAnsweredUrl moves to the front. A remembered url that is no
+     * longer in the list leaves the order unchanged.
+     */
+    private static List<HostList.Host> orderedHosts() {
+        String preferred = lastAnsweredUrl;
+        List<HostList.Host> hosts = new ArrayList<HostList.Host>();
+        for (HostList.Host host : AppConfig.ApiPaths.getPathOverrides()) {
+            if (preferred != null && preferred.equals(host.url)) {
+                hosts.add(0, host);
+                preferred = null;
+            } else {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     private static String post(HostList.Host host, BaseRequest request) throws IOException {
